A selected line on the start-order screen only knows whether it has been refunded in full. When a guest returns one of three dishes, or part of a weighed item, the line still reads as the whole ordered amount and there is nowhere to record the returned part. Let a line optionally carry how much of it has been refunded. It should offer display texts for the refunded and remaining amounts, formatted like the existing quantity text, and say whether the refund is only partial. Lines that pass no refunded amount must keep working, and the existing quantity text must not change.

The only thing a line says about refunds today is `fullyRefunded`, a Boolean that defaults to false. That covers a line that is untouched and a line that is completely returned, but nothing in between. A line with `count = 3` where one piece has come back can only be described as not refunded, and `quantityText` gives "x3". Staff reading such a line have no way to tell that only two pieces are still on the order.

The gap is in the data first and in the text second. Since the refunded amount has no field, no composable could work it out from the item, however it formats things. So the model needs one more input, and it makes sense to derive the texts next to `quantityText`, because that getter already decides between the piece count and the weighed quantity with its unit.

For the input I want one `BigDecimal`, `refundedQuantity`, defaulting to zero. The alternative suggested by the existing fields is a pair, an `Int` for pieces and a decimal for weight, mirroring `count` and `quantity`. I prefer the single value because a pair lets a caller fill the wrong one for the line's pricing mode, and a `BigDecimal` holds a piece count without loss. `weightDishes` already says how to read it.

The new parameter goes at the end of the constructor, after `weightScaledPracticeUnitAmount`, although it belongs by topic beside `fullyRefunded`. This type is constructed in several places, including the cart state and the product option dialog, and a parameter in the middle would shift any positional arguments that follow it. At the end and with a default, every present construction keeps compiling and gets a line with no partial refund.

I considered making `quantityText` itself show the remaining amount, and decided against it. Its current value is the ordered amount, and composables probably show it beside the line total, so quietly subtracting refunds would alter what existing labels mean. Separate `refundedQuantityText` and `remainingQuantityText` members let a screen choose. The first is null when nothing has been refunded, so a card can skip the label without comparing numbers.

All three texts should share one formatter, otherwise the unit trimming and blank filtering would be copied. The body of the present getter becomes a private function taking the value to format, and `quantityText` passes it the ordered quantity. For a weighed line that quantity is `quantity`, or zero when it is null, which is the same fallback the getter has now, so the argument to `OrderGoodsAmountCalculator.formatQuantity` is unchanged. The comment about the missing weight moves to where the fallback now lives.

For normal items the formatter receives a `BigDecimal` instead of the `Int`. A `count` of 3 becomes `BigDecimal.valueOf(3)` and still prints as "x3". A refunded amount may arrive with a scale, such as 1.000, and printing it directly would give "x1.000". Stripping trailing zeros fixes that, but a stripped 10 can turn into exponent form, so I use `toPlainString()` to keep it as "x10".

The two refund inputs can disagree, so I need a rule. When `fullyRefunded` is true the whole line counts as refunded and `refundedQuantity` is ignored. Callers that set only the flag therefore get sensible texts without supplying an amount: with `count = 3` the refunded text is "x3" and the remaining text is "x0". The KDoc on the flag should state this precedence, because it is not obvious from two separate fields.

When the flag is false, the refunded amount is limited to the range from zero to the ordered quantity. A value of 5 on a line of 3 is treated as 3, so the remaining text cannot go negative. The upper bound is itself kept at zero or above, because `coerceIn` throws when its maximum is below its minimum, and a display model should not crash while rendering an odd count. I prefer this to a `require` in the constructor for the same reason. The stored `refundedQuantity` keeps whatever was passed; only the derived values are limited.

`partiallyRefunded` then follows from those values: it is true only when both the refunded and the remaining amounts are above zero. With `count = 3` and `refundedQuantity` 1, `quantityText` stays "x3", the refunded text is "x1", the remaining text is "x2" and the flag is true. For a weighed line with `quantity` 1.5, `refundedQuantity` 0.5 and unit " kg ", the refunded text is "0.5 kg" if `formatQuantity` returns "0.5". The remaining text formats 1.0 in the same way and appends "kg". Comparing through `signum()` means that 0 and 0.000 are both treated as nothing, which `equals` on `BigDecimal` would not do.

Being a constructor property of a data class, `refundedQuantity` also takes part in equality, so two lines that differ only in their refund are no longer equal. That is what I want, since a screen holding these items should notice the change. The header comment needs attention too: it says `quantityText` is the only derived member, which stops being true. Filling the new value from refund data is a separate step for whichever code builds submitted lines, and until then those lines look as they do now.

Tests should pin the unchanged side first: `quantityText` for a normal line, for a weighed line and for a weighed line with a null quantity, each with and without a refund. After that come the default line, where the refunded text is null and the remaining text equals `quantityText`, and the partial cases above. The boundaries deserve their own cases: a refund equal to the ordered amount, one above it, a negative one, a refund of 1.000 on a piece-counted line, and `fullyRefunded` with no amount given. In each of these, `partiallyRefunded` should be checked together with the texts.

@@ -2,9 +2,11 @@
  * Holds one selected line on the start-order screen as an immutable value: display texts, product
  * and order identifiers, package children, pricing inputs and weighing parameters. When not
  * passed, baseUnitPrice and originalUnitPrice default to the unitPrice given in the same call, and
- * selectionInventoryLimit defaults to -1. The only derived member is quantityText, recomputed on
- * each read. It shows the integer count for normal items and the decimal quantity plus unit for
- * weighed items, so which count field is read depends on weightDishes.
+ * selectionInventoryLimit defaults to -1. All derived members are recomputed on each read.
+ * quantityText shows the ordered amount: the integer count for normal items and the decimal
+ * quantity plus unit for weighed items, so which count field is read depends on weightDishes.
+ * refundedQuantityText and remainingQuantityText use the same format for the refunded part and for
+ * what is left of the line, and partiallyRefunded tells whether both parts are present.
  */
 package com.selvero.xyxpos.pos.bean.startorder
 
@@ -15,7 +17,7 @@
 /**
  * 开始点餐页中的已选商品在界面层使用的展示模型。
  *
- * 包含展示文本、商品基础信息、套餐子项以及称重参数。
+ * 包含展示文本、商品基础信息、套餐子项、称重参数以及已退数量。
  */
 data class StartOrderSelectedItemUiState(
     /** 行的唯一标识。 */
@@ -50,7 +52,7 @@
     val totalPriceText: String,
     /** 原行金额展示文本。 */
     val originalTotalPriceText: String? = null,
-    /** 是否已完成全额退款。 */
+    /** 是否已完成全额退款；为 true 时整行视为已退，忽略 [refundedQuantity]。 */
     val fullyRefunded: Boolean = false,
     /** 商品规格ID。 */
     val specId: Long? = null,
@@ -88,6 +90,12 @@
     val weightFixedPracticeAmount: BigDecimal = BigDecimal.ZERO,
     /** 随重量缩放的单位做法加价。 */
     val weightScaledPracticeUnitAmount: BigDecimal = BigDecimal.ZERO,
+    /**
+     * 已退数量，默认为 0。
+     *
+     * 重量商品为已退重量，普通商品为已退件数；超出下单数量的部分不计入展示。
+     */
+    val refundedQuantity: BigDecimal = BigDecimal.ZERO,
 ) {
     /**
      * 数量展示文本。
@@ -95,13 +103,29 @@
      * 重量商品以“数量 + 单位名称”展示；普通商品以“x 数量”展示。
      */
     val quantityText: String
-        get() = if (!weightDishes) {
-            "x${count}"
+        get() = formatDisplayQuantity(orderedQuantity)
+
+    /** 是否仅部分退款；未退款或整行已退时为 false。 */
+    val partiallyRefunded: Boolean
+        get() = effectiveRefundedQuantity.signum() > 0 && remainingQuantity.signum() > 0
+
+    /** 已退数量展示文本，格式与 [quantityText] 相同；没有退款时为 null。 */
+    val refundedQuantityText: String?
+        get() = effectiveRefundedQuantity
+            .takeIf { it.signum() > 0 }
+            ?.let { formatDisplayQuantity(it) }
+
+    /** 扣除已退数量后的剩余数量展示文本，格式与 [quantityText] 相同。 */
+    val remainingQuantityText: String
+        get() = formatDisplayQuantity(remainingQuantity)
+
+    /** 按商品的计价方式格式化数量。 */
+    private fun formatDisplayQuantity(value: BigDecimal): String =
+        if (!weightDishes) {
+            // A refunded amount may carry a scale, so 1.000 is shown as "x1".
+            "x${value.stripTrailingZeros().toPlainString()}"
         } else {
-            // A missing weight quantity is formatted as zero rather than failing, so a weighed
-            // line with a null quantity still gets a label; the formatting itself comes from
-            // OrderGoodsAmountCalculator.
-            val quantityDisplay = OrderGoodsAmountCalculator.formatQuantity(quantity ?: BigDecimal.ZERO)
+            val quantityDisplay = OrderGoodsAmountCalculator.formatQuantity(value)
             // The unit name is trimmed, and blank parts are dropped before joining, so no stray
             // space appears. If formatQuantity returns "1.5" and unitName is " kg ", the result is
             // "1.5 kg"; with a null unitName it is just "1.5"; if both parts are blank, the result
@@ -110,4 +134,28 @@
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
         }
+
+    /** 下单数量：重量商品取 [quantity]，普通商品取 [count]。 */
+    private val orderedQuantity: BigDecimal
+        get() = if (weightDishes) {
+            // A missing weight quantity counts as zero rather than failing, so a weighed line with
+            // a null quantity still gets a label.
+            quantity ?: BigDecimal.ZERO
+        } else {
+            BigDecimal.valueOf(count.toLong())
+        }
+
+    /** 实际计入展示的已退数量，限制在 0 与下单数量之间。 */
+    private val effectiveRefundedQuantity: BigDecimal
+        get() = if (fullyRefunded) {
+            orderedQuantity
+        } else {
+            // coerceIn throws when the upper bound is below the lower one, so it is kept at zero
+            // or above.
+            refundedQuantity.coerceIn(BigDecimal.ZERO, orderedQuantity.max(BigDecimal.ZERO))
+        }
+
+    /** 扣除已退数量后的剩余数量。 */
+    private val remainingQuantity: BigDecimal
+        get() = orderedQuantity - effectiveRefundedQuantity
 }
